On the about screen, if the version check fails when the screen opens, for example with no network, tapping the version row does nothing for as long as the screen stays open. The tap should try the check again, so that the row becomes usable once the connection is back. Repeated taps while a check is still running should not start more checks.

The version row depends entirely on appVersionInfo. The click branch for app_version_rl only acts when that field is non-null, and the field is set only when checkAppVersion gets a reply whose what is 1. Any other reply makes the view show null and leaves the field as it was. After a failed first check the field is therefore still null, and every later tap falls through the condition silently. AboutActivity starts the check itself, but nothing in the click branch ever starts another one, so a brief loss of network makes the row useless until something else calls checkAppVersion.

The natural place to recover is the tap itself, because that is when the user asks about the version. When the field is null, I call checkAppVersion again. It already stores the result and updates the view, so a retry needs no second path for replies. I considered going straight on to the upgrade dialog or the latest-version toast when a retried check succeeds, but the reply can arrive well after the tap, possibly once the user has left the screen, and a dialog appearing then would be worse than a second tap. The retry refreshes the row, and the next tap gives the answer.

A null field has two meanings, though: the check failed, or it has not answered yet. Without telling them apart, an impatient user tapping during a slow first check would queue a request per tap. A boolean, checkingAppVersion, separates the two. I set it before calling queryFamily, so that a reply delivered immediately cannot be overwritten by a late assignment, and clear it first thing in onMessage, so success and failure both release it. The test for it belongs in the click branch and not in checkAppVersion, so a direct call to that public method still always sends its request.

Take a first reply with what equal to 0. Today appVersionInfo stays null and a tap has no effect, however often it is repeated. With the change, the first tap finds null and no check running, so it sends a request; a second tap before the reply does nothing. If the reply then has what equal to 1 and carries version info, the field is filled and the view shows it, and the following tap goes on to AppUpgradeChecker as it does now. If info was fetched the first time, taps behave as before. A successful reply with a null obj also leaves the field null, so that case becomes retryable too.

The class comment says the row does nothing until a fetch succeeds, which stops being true and has to be reworded. Tests should pin down that a tap after a failed reply sends exactly one new request, that a tap during a running check sends none, and that a second failure still allows another retry. It remains to be checked that the view keeps the row tappable when it is given null, since otherwise the retry could not be reached.

@@ -2,7 +2,8 @@
  * Drives the about screen through an AppVersionView: it reports the installed version name,
  * fetches version info through the user provider, and opens web pages, the app market or the
  * feedback module. checkAppVersion stores the fetched AppVersionInfo in a field that onClick reads
- * later, so the version row does nothing until a successful fetch has set it. Web pages open in
+ * later; until a successful fetch has set it, a tap on the version row only starts another fetch,
+ * unless one is still running. Web pages open in
  * CommonWebViewActivity with a url extra and a flag that says whether the title comes from the
  * HTML.
  */
@@ -40,6 +41,11 @@
      * place.
      */
     private AppVersionInfo appVersionInfo;
+    /**
+     * True from the start of a version check until its reply arrives, whether that reply is a
+     * success or a failure.
+     */
+    private boolean checkingAppVersion;
 
     public AboutPresenter(Context context, AppVersionView view) {
         this.view = view;
@@ -91,11 +97,14 @@
     }
 
     public void checkAppVersion() {
+        // Set before the request goes out, so that an immediate reply can clear it again.
+        checkingAppVersion = true;
         // What 1 means success and carries the AppVersionInfo in obj; any other value makes the
         // view show null.
         ProviderRouter.getUserProvider().queryFamily(new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                checkingAppVersion = false;
                 if (msg.what == 1) {
                     appVersionInfo = (AppVersionInfo) msg.obj;
                     view.showVersionInfo(appVersionInfo);
@@ -119,8 +128,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.app_version_rl) {//有版本更新
-            // With no fetched version info the tap does nothing.
-            if (appVersionInfo != null) {//有版本更新看是否弹框提示有版本更新
+            if (appVersionInfo == null) {
+                // No version info yet: the last check failed or is still running. Only a check
+                // that has already been answered is repeated; its reply updates the row, and the
+                // next tap can then use the result.
+                if (!checkingAppVersion) {
+                    checkAppVersion();
+                }
+            } else {//有版本更新看是否弹框提示有版本更新
                 AppUpgradeChecker upgradeChecker = new AppUpgradeChecker(context, appVersionInfo);
                 // If the checker finds no upgrade worth a dialog, a toast says the app is already
                 // the latest version.
